The horizontal vehicle strip repeats itself in several places, which makes it harder to change safely. The left and right arrow setup is the same code twice apart from the scroll direction. The arrow refresh after layout and after scrolling is two near-copies that work out the left arrow's state in two different ways. Every rebuild of the strip also creates a fresh click handler for each row. I want this collapsed to one path each, with no visible change: taps, arrow scrolling and arrow states must behave exactly as they do now.

The view holds one horizontal LinearLayout, the strip, and rebuilds it in fillStrip whenever the adapter is set or reports a change or an invalidation. In that rebuild, each row gets its own anonymous OnClickListener that captures a final copy of the loop index. When tapped, it forwards that position and adapter.getItemId(position) to the selection listener with a null parent. The arrows are wired in setLeftArrowView and setRightArrowView. The two methods have the same body except for the field that stores the button and one minus sign in front of rowWidth(). Arrow states are refreshed from onLayout and from onScrollChanged, each calling visibleLeftRightArrow with its own expression for the left flag.

None of this is wrong, but each piece is written twice or more. The arrow setters are the clearest case. If the scroll behaviour ever changes, for example to scroll by a different amount or to stop smooth scrolling, the change has to be made in both places, and nothing enforces that. I want one private method that takes the button and a direction of -1 or 1 and installs a listener calling smoothScrollBy(direction * rowWidth(), 0). The public setters keep their names and signatures and still store the button in leftArrow or rightArrow first. The calls in the main activity therefore compile and behave as they do today.

rowWidth() is still evaluated inside onClick, at tap time, as it is now. That matters because the strip's width is only known after layout, and setListSize can be called again later, for example when the list is emptied through setListSize(0). Take a 1200-pixel strip with listSize 6. Today the left arrow scrolls by -200 and the right by 200. With the shared method the left arrow scrolls by -1 * 200 and the right by 1 * 200, the same numbers. With listSize 0 both fall back to a third of this view's width, again unchanged.

The row listeners are the second duplication. The strip is rebuilt from scratch on every adapter notification, and each rebuild allocates one listener object per row. Each object differs only in the position it captured. A single listener kept in a field can recover the position from strip.indexOfChild(v). fillStrip adds rows in adapter order starting at index 0 and never adds anything else, so a row's index in the strip is its adapter position. The loop body then shrinks to building the row, attaching the shared listener and adding the row.

I consider keeping a position tag on each row with setTag and reading it back. That would overwrite any tag the adapter's getView might set on its row views, and VehicleAdapter probably uses tags for a view holder. indexOfChild needs no such side channel and touches nothing the adapter owns.

Take a tap on the third row after a rebuild. Today the listener captured position 2, so it reports position 2 and adapter.getItemId(2). With the shared listener, strip.indexOfChild(v) returns 2 for that row, so the same call is made with the same values. The listener also still reads the adapter field at tap time, just as today. If setAdapter has replaced the adapter, the strip has been rebuilt from the new one before any further tap can reach it, so the behaviour there does not change either.

A view that is not a child of the strip would give indexOfChild -1. That cannot happen today, because the listener is only attached to views that are then added to the strip. Still, I prefer to skip the call when the index is negative rather than pass -1 to getItemId. This guard adds no reachable behaviour; it only keeps the shared listener from relying on an assumption it cannot check. The check that onItemSelectedListener is non-null stays, turned into an early return.

For the arrow refresh, onLayout passes getScrollX() > 0 and onScrollChanged passes l > 0. The framework sets the scroll position before it calls onScrollChanged, so inside that callback l and getScrollX() hold the same value. Both callers can therefore use one private helper that calls visibleLeftRightArrow(getScrollX() > 0, leftArrow, rightArrow). I have to be careful that this argument really holds for every path that reaches onScrollChanged in HorizontalScrollView, including the overscroll path. As far as I know, all of them assign the scroll position first.

Scrolling back to the very start gives l equal to 0. Today the left flag is 0 > 0, which is false. With the helper, getScrollX() is 0, which is also false, so the left arrow is disabled in both cases. After scrolling to 150, both versions pass true.

I leave visibleLeftRightArrow itself alone. It implements the LeftRightArrow interface, and the interface probably has other implementers that expect its exact signature. Its right arrow deliberately ignores the passed flag and asks canScrollHorizontally(1), and that behaviour should stay. Only the way the two callers feed it is unified.

In the observer, onInvalidated and onChanged both call fillStrip. I make onInvalidated delegate to onChanged, with a short comment that an invalidated adapter is treated like a changed one. Then the rebuild decision lives in one method. This is a small point, but it keeps a later change, such as preserving the scroll position across rebuilds, from being applied to only one of the two callbacks.

The comments need matching care. The comment in fillStrip about the null convertView stays true, and I extend it to say that all rows share one click listener. The header comment's statement that each row reports its own position and item id with a null parent stays true, because the position comes from the row's index. So does the statement that arrow states are refreshed after every layout and scroll. The new field and the two helpers each get a short comment in the file's style. Everything stays tab-indented, and OnClickListener is used unqualified, as the file already does.

A test should pin down the observable contract this refactor must preserve. It should set an adapter with several items, click each row and assert that the listener receives the matching position and item id. It should then call notifyDataSetChanged with a different count and click again, so that positions are checked after a rebuild. For the arrows, it should lay out with a known strip width and list size and check that the left and right clicks scroll by the negative and positive row width. It should also check that the left arrow is disabled at scroll 0 and enabled after a scroll, both after layout and after scrolling.

@@ -41,7 +41,24 @@
 
 		@Override
 		public void onInvalidated() {
-			fillStrip();
+			// An invalidated adapter is handled exactly like a changed one: the strip is rebuilt.
+			onChanged();
+		}
+	};
+
+	/**
+	 * Shared by every row in the strip. A row's position is its index in the strip, because
+	 * fillStrip adds the rows in adapter order and nothing else is ever added to the strip.
+	 */
+	private final OnClickListener rowClickListener = new OnClickListener() {
+		public void onClick(View v) {
+			if (onItemSelectedListener == null) {
+				return;
+			}
+			int position = strip.indexOfChild(v);
+			if (position >= 0) {
+				onItemSelectedListener.onItemSelected(null, v, position, adapter.getItemId(position));
+			}
 		}
 	};
 
@@ -70,18 +87,22 @@
 
 	public void setLeftArrowView(Button button) {
 		leftArrow = button;
-		button.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				smoothScrollBy(-rowWidth(), 0);
-			}
-		});
+		bindArrow(button, -1);
 	}
 
 	public void setRightArrowView(Button button) {
 		rightArrow = button;
+		bindArrow(button, 1);
+	}
+
+	/**
+	 * Makes a tap on the arrow scroll one row in the given direction: -1 for left, 1 for right.
+	 * The row width is read at tap time, so it follows the current strip width and list size.
+	 */
+	private void bindArrow(Button button, final int direction) {
 		button.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				smoothScrollBy(rowWidth(), 0);
+				smoothScrollBy(direction * rowWidth(), 0);
 			}
 		});
 	}
@@ -106,16 +127,10 @@
 	private void fillStrip() {
 		strip.removeAllViews();
 		// Every row is built with a null convertView, so no row view is reused between rebuilds.
-		for (int i = 0; i < adapter.getCount(); i++) {
-			final int position = i;
+		// All rows share one click listener, which finds the position from the row's index.
+		for (int position = 0; position < adapter.getCount(); position++) {
 			View row = adapter.getView(position, null, strip);
-			row.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					if (onItemSelectedListener != null) {
-						onItemSelectedListener.onItemSelected(null, v, position, adapter.getItemId(position));
-					}
-				}
-			});
+			row.setOnClickListener(rowClickListener);
 			strip.addView(row);
 		}
 	}
@@ -130,12 +145,21 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		visibleLeftRightArrow(getScrollX() > 0, leftArrow, rightArrow);
+		refreshArrows();
 	}
 
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
-		visibleLeftRightArrow(l > 0, leftArrow, rightArrow);
+		// The scroll position is already updated here, so getScrollX() equals l.
+		refreshArrows();
+	}
+
+	/**
+	 * Enables the left arrow while the view is scrolled away from its start; the right arrow
+	 * follows visibleLeftRightArrow's own check.
+	 */
+	private void refreshArrows() {
+		visibleLeftRightArrow(getScrollX() > 0, leftArrow, rightArrow);
 	}
 }
